The shimmer gradient takes its middle colour from the current ShimmerColors only the first time it is composed. If the colour local later provides a different highlight colour, for example after a theme switch, the stops keep the old colour until the composable leaves the tree. The gradient should follow the current highlight colour whenever the colour state changes.

In drawGradient the three colour stops are built inside the group keyed 1057639209 and stored with q0. They are rebuilt only when the slot still holds the o_2.a marker, so after the first pass value2 is simply reused. The middle stop is built from colorState.highlightColor at that moment and never read again. The next group, which builds the draw callback, already treats a change in colorState as a reason to rebuild: its invalid flag ORs in composerImpl.f(colorState). The result is a mismatch. When the colour state changes, a new a0_2 callback is built, but it gets the old gradientColor array with the stale highlight in the middle.

What I want is for the stops to depend on the colour state in the same way the callback does. The smallest change that fits the file's own pattern is to key the stops group on colorState. I call composerImpl.f(colorState) before R(), just as drawBackground calls h(shimmerManager) before its R(), and rebuild when that returns true or the slot is empty. I considered dropping the remembered array and building the stops on every pass, which would also follow the colour. But that makes h(gradientColor) in the next group return true every time and rebuilds the draw callback on every recomposition. Keying on colorState keeps the array stable while the colours stay the same.

Since the stops are now built from two places of thought, the edge colour F_2.m and the highlight, I move their construction into a small private helper that takes both colours as longs and returns the Pair array. The helper keeps the positions 0.15, 0.5 and 0.85, and it puts the edge colour at both ends and the highlight in the middle, exactly as now. I carry the existing comments about the stop layout over to it so they stay true. The helper is private, so no caller's signature changes. The 4-argument drawGradient and the drawBackground entry keep their shapes, and the restart scopes stay the same.

Here is an example. On the first pass colorState is A with highlight h1, and both now and after the change the stops are edge, h1, edge. On a later pass colorState is B with highlight h2. Today value2 is not empty, so the middle stop stays h1, while f(colorState) still makes the callback rebuild with that stale array. With the new lines, f(colorState) returns true in the stops group, the stops become edge, h2, edge, and h(gradientColor) sees a new array, so the callback is rebuilt over the fresh stops. When colorState stays A, f returns false and the slot is not empty, so the same array is reused.

Whether f reports a change depends on how ShimmerColors compares. It is probably a value-like class whose instance changes when the local provides new colours, and that still has to be checked. A test should compose with one ShimmerColors, switch the colour local to one with another highlight, and check that the middle stop of the drawn gradient changes. It should also check that recomposing with an equal colour state reuses the same stops array.

@@ -110,23 +110,12 @@
             composerImpl.q(false);
             ShimmerColors colorState = (ShimmerColors) composerImpl.j(ColorLocals.colorLocal);
             composerImpl.f0(1057639209);
+            // The stops are rebuilt whenever the colour state changes, so a new highlight colour
+            // reaches the gradient instead of the one seen on the first pass.
+            boolean colorsChanged = composerImpl.f(colorState);
             Object value2 = composerImpl.R();
-            // Stops sit at 0.15, 0.5 and 0.85, so the highlight is centred with equal edge bands.
-            if (value2 == empty) {
-                // Colour stops: edge colour at both ends, highlight colour in the middle.
-                Pair[] stops = new Pair[3];
-                Float start = 0.15F;
-                long edgeColor = F_2.m;
-                F_2 startColor = new F_2(edgeColor);
-                stops[0] = new Pair<>(start, startColor);
-                Float middle = 0.5F;
-                long highlightColor = colorState.highlightColor;
-                F_2 middleColor = new F_2(highlightColor);
-                stops[1] = new Pair<>(middle, middleColor);
-                Float end = 0.85F;
-                F_2 endColor = new F_2(edgeColor);
-                stops[2] = new Pair<>(end, endColor);
-                value2 = stops;
+            if (colorsChanged || value2 == empty) {
+                value2 = gradientStops(F_2.m, colorState.highlightColor);
                 composerImpl.q0(value2);
             }
             Pair[] gradientColor = (Pair[]) value2;
@@ -161,4 +150,20 @@
             scope.d = new K9.o_2(modifier, onFinished, changed, 1);
         }
     }
+
+    private static Pair[] gradientStops(long edgeColor, long highlightColor) {
+        // Colour stops: edge colour at both ends, highlight colour in the middle.
+        // Stops sit at 0.15, 0.5 and 0.85, so the highlight is centred with equal edge bands.
+        Pair[] stops = new Pair[3];
+        Float start = 0.15F;
+        F_2 startColor = new F_2(edgeColor);
+        stops[0] = new Pair<>(start, startColor);
+        Float middle = 0.5F;
+        F_2 middleColor = new F_2(highlightColor);
+        stops[1] = new Pair<>(middle, middleColor);
+        Float end = 0.85F;
+        F_2 endColor = new F_2(edgeColor);
+        stops[2] = new Pair<>(end, endColor);
+        return stops;
+    }
 }
